Every way of creating a certificate in this storage also generates a new key in the container. Someone who wants to renew a certificate, or to have a second issuer certify the same key, cannot do it here: each call leaves another key behind and the certificate is bound to that one. We want to issue and store a certificate for a key the container already holds, either self-signed or signed by a given issuer, choosing the signing hash or giving a combined certificate algorithm directly. Existing calls must keep their results, errors and defaults.

The overload that does the real work takes an issuer, a certificate, an algorithm, a key size and algorithm parameters. The first thing it does is call createKey, and everything after that works on the handle createKey returned. There is no point at which a caller can supply a handle of their own, so issuing a certificate and generating a key are one inseparable operation.

That is fine for a first enrolment and wrong for renewal. Suppose createKey returns handle 3 for the first certificate. A later call for the renewed certificate runs createKey again and gets a different handle, say 4. The new certificate is then attached to key 4, while anything that depends on key 3 has no certificate with a later validity. The same happens when a second issuer should certify a key that is already in use.

The code after the createKey call does not care where the handle came from. It checks that the handle is not negative, reads the key ID through getKeys(keyHandle), attaches getKeys(keyHandle) to the certificate and sets the preserve flag so that generating the certificate keeps that material. None of this needs the key to be fresh. The dependency is only that both halves live in one method body.

So I split the method at that seam. The five-argument createCertificate keeps the key creation and then passes the handle on, and the remainder becomes a public createCertificateForKey taking the issuer, the certificate, the handle and the algorithm. With handle 3, the new method looks up key 3 and certifies it, with no createKey call on the way. An ordinary createCertificate call still creates a key and goes through the same steps in the same order.

The alternative would be a second method that copies the attaching, signing and storing steps without the key creation. I don't want that. The way a certificate is linked to its key through the ID property has to be identical for new and reused keys, and two copies would drift apart the first time someone adjusts one of them. Another option is a special key size meaning "reuse", but the handle would still need a parameter, and a magic value in keyBits would be easy to trip over.

The handle check goes with the second half. The present comment says a negative handle means key creation failed and that the method throws on key failure. If the check stays in the shared part, createCertificate still reports a failed creation as it does today, and a caller who passes the result of their own createKey call straight on gets the same treatment. A non-negative handle that matches no key is a different case: getKeys decides what happens there, and how it reacts still has to be checked in the base class.

The algorithm argument needs care. In the shared half it is the combined certificate algorithm, because the overload with separate key and hash arguments maps the pair to one value before delegating. Callers renewing a certificate usually think in terms of a key algorithm and a hash, so a version of the new call with those two arguments is worth having, both with an issuer and self-signed.

That version needs the same mapping as the six-argument createCertificate: 32767 stands for "no hash given" and becomes 28932, and a result of 65535 from getCertAlgorithmFromNormalizedAlgorithms means the pair is unsupported and raises error 152069. I move those rules into a small private helper, selectCertAlgorithm, and let both callers use it. Key algorithm 29697 with hash 32767 is looked up as 29697 with 28932 today, and it is looked up as exactly that pair through the helper, for a new key and an existing one alike.

The order in the six-argument method matters too. Today the mapping is resolved before the call that creates the key, so an unsupported pair raises the error without touching the container. Calling the helper first preserves that. For an existing key the same order means the certificate object is not modified before the pair has been accepted.

I deliberately do not mirror the shorter overloads that fall back to 29697 and 28932. When the storage generates the key itself, a default key algorithm is a choice it is entitled to make. When the key already exists, its algorithm is a fact, and assuming 29697 would be a wrong guess for any other kind of key. The caller therefore has to state the algorithm. Deriving it from the key would be pleasant, but it relies on what the key object offers, and I would rather not build the feature on an assumption about that.

Self-signing follows the existing convention that a null issuer means self-signed. The short new overload passes null on, just as the existing short overloads do. Signing with the key itself probably requires its private part to be usable through the object getKeys returns. That already holds for a key that has just been created, but for one loaded from an older container it is worth verifying with a real provider.

After a renewal two certificates carry the same key ID property, because that property is filled from the key. This is intended: it is what ties both to the one key. I do not touch the older certificate, since whether and when it should go is the caller's decision, for instance when the two validity periods overlap.

Three comments would become misleading. The class description says only that a fresh key is generated, the remark above setKeyMaterial speaks of the new key, and the note in the finally block mentions the key created above, which no longer happens in that method. The last one now says that the key stays in the container either way. That matters more for a reused key than for a fresh one, because a failed renewal must never cost the caller the key.

A test should create a certificate, note the key handle, and then issue a second one for that handle. It should check that no further key appears, that both certificates have the same public key, and that both carry the same key ID. It should do this once self-signed and once with an issuer. I would also pin that hash 32767 gives the same signature algorithm as 28932 on both paths, that an unsupported pair raises 152069 with neither a key nor a certificate added, and that a negative handle fails just as a failed key creation does.

@@ -17,7 +17,8 @@
 
 /**
  * Certificate store that can generate a fresh key in its container, issue a certificate for that
- * key, and store both together.
+ * key, and store both together. It can also issue and store a further certificate for a key the
+ * container already holds, for example to renew a certificate without changing its key.
  */
 public class TElUniversalCertStorageEx extends TElUniversalCertStorage
 {
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Adds a self-signed certificate for a key that is already in the container.
+     *
+     * @param cert The certificate to add.
+     * @param keyHandle The handle of the existing key, as returned by createKey.
+     * @param keyAlgorithm The key algorithm of the existing key.
+     * @param hashAlgorithm The hash algorithm to use for signing.
+     *
+     */
+    public final int createCertificateForKey(TElX509CertificateEx cert, int keyHandle, int keyAlgorithm, int hashAlgorithm) {
+        int result = 0;
+        // A null issuer makes the certificate self-signed, as it does for createCertificate.
+        result = createCertificateForKey(null, cert, keyHandle, keyAlgorithm, hashAlgorithm);
+        return result;
+    }
+
+    /**
      * Adds a certificate to the storage.
      *
      * @param issuerCert The certificate of the issuer.
@@ -103,21 +120,11 @@
         // Maps the key and hash pair to one certificate signature algorithm, then delegates;
         // throws if the pair has no mapping.
         int result = 0;
-        int[] sigAlgorithm = new int[1];
-
-        // 32767 is treated as "no hash given" and replaced by the same default hash the shorter
-        // overloads pass.
-        if (hashAlgorithm == 32767)
-            hashAlgorithm = 28932;
-
-        sigAlgorithm[0] = SBConstants.getCertAlgorithmFromNormalizedAlgorithms(keyAlgorithm, hashAlgorithm);
-        // 65535 marks an unsupported key and hash combination, so nothing is created and an error
-        // is raised instead.
-        if (sigAlgorithm[0] != 65535)
-            result = createCertificate(issuerCert, cert, sigAlgorithm[0], keyBits, algorithmParams);
-        else
-            throw new EElUniversalCertStorageError(152069,
-                "Unsupported certificate algorithm");
+        // The pair is resolved before the key is created, so an unsupported one leaves no key
+        // behind.
+        int certAlgorithm = selectCertAlgorithm(keyAlgorithm, hashAlgorithm);
+
+        result = createCertificate(issuerCert, cert, certAlgorithm, keyBits, algorithmParams);
         return result;
     }
 
@@ -132,15 +139,33 @@
      *
      */
     public final int createCertificate(TElX509Certificate issuerCert, TElX509CertificateEx cert, int keyAlgorithm, int keyBits, byte[] algorithmParams) {
-        // Creates a key, attaches it to cert, signs cert (by issuerCert, or self-signed when
-        // null), saves it to the container, and returns the new context's result; throws on key or
-        // add failure.
+        // Creates a key and has the certificate issued for it; a failed key creation is reported
+        // by the call that receives the handle.
         int result = 0;
         int keyHandle = 0;
-        byte[] keyID = new byte[0];
 
         // create a new key in the container
         keyHandle = createKey(SBConstants.normalizeAlgorithmConstant(keyAlgorithm), keyBits, algorithmParams);
+        result = createCertificateForKey(issuerCert, cert, keyHandle, keyAlgorithm);
+        return result;
+    }
+
+    /**
+     * Adds a certificate for a key that is already in the container. No key is generated.
+     *
+     * @param issuerCert The certificate of the issuer, or null for a self-signed certificate.
+     * @param cert The certificate to add.
+     * @param keyHandle The handle of the existing key, as returned by createKey.
+     * @param keyAlgorithm The certificate algorithm, which has to suit the existing key.
+     *
+     */
+    public final int createCertificateForKey(TElX509Certificate issuerCert, TElX509CertificateEx cert, int keyHandle, int keyAlgorithm) {
+        // Attaches the key to cert, signs cert (by issuerCert, or self-signed when null), saves it
+        // to the container, and returns the new context's result; throws on a negative handle or
+        // add failure.
+        int result = 0;
+        byte[] keyID = new byte[0];
+
         // A negative handle means key creation failed; no parameters are built in that case.
         if (keyHandle >= 0) {
             keyID = getKeys(keyHandle).getKeyID();
@@ -153,7 +178,7 @@
                 if ((keyID != null ? keyID.length : 0) > 0)
                     keyParams.add(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ID), keyID, (byte)(0));
 
-                // attach the new key to the certificate
+                // attach the key to the certificate
                 cert.setKeyMaterial((TElPublicKeyMaterial) getKeys(keyHandle));
                 // Keeps the attached key material from being replaced when the certificate is
                 // generated.
@@ -214,7 +239,7 @@
             }
             finally{
                 // The parameter set is freed on both the success and the exception path; the key
-                // created above is not removed here.
+                // stays in the container either way, whether it is new or was there before.
                 Object[] paramsRef = new Object[1];
                 paramsRef[0] = keyParams;
                 SBUtils.freeAndNil(paramsRef);
@@ -243,6 +268,50 @@
     }
 
     /**
+     * Adds a certificate for a key that is already in the container. No key is generated.
+     *
+     * @param issuerCert The certificate of the issuer, or null for a self-signed certificate.
+     * @param cert The certificate to add.
+     * @param keyHandle The handle of the existing key, as returned by createKey.
+     * @param keyAlgorithm The key algorithm of the existing key.
+     * @param hashAlgorithm The hash algorithm to use for signing.
+     *
+     */
+    public final int createCertificateForKey(TElX509Certificate issuerCert, TElX509CertificateEx cert, int keyHandle, int keyAlgorithm, int hashAlgorithm) {
+        int result = 0;
+        // There is no overload with a default key algorithm, because the existing key already
+        // determines it.
+        int certAlgorithm = selectCertAlgorithm(keyAlgorithm, hashAlgorithm);
+
+        result = createCertificateForKey(issuerCert, cert, keyHandle, certAlgorithm);
+        return result;
+    }
+
+    /**
+     * Maps a key and hash algorithm pair to one certificate signature algorithm.
+     *
+     * @param keyAlgorithm The key algorithm.
+     * @param hashAlgorithm The hash algorithm, or 32767 for the default one.
+     *
+     */
+    private static int selectCertAlgorithm(int keyAlgorithm, int hashAlgorithm) {
+        int result = 0;
+
+        // 32767 is treated as "no hash given" and replaced by the same default hash the shorter
+        // createCertificate overloads pass.
+        if (hashAlgorithm == 32767)
+            hashAlgorithm = 28932;
+
+        result = SBConstants.getCertAlgorithmFromNormalizedAlgorithms(keyAlgorithm, hashAlgorithm);
+        // 65535 marks an unsupported key and hash combination, so an error is raised before
+        // anything is created.
+        if (result == 65535)
+            throw new EElUniversalCertStorageError(152069,
+                "Unsupported certificate algorithm");
+        return result;
+    }
+
+    /**
      * Ignores AClass and always builds this exact class.
      */
     public static TElUniversalCertStorageEx create__fpcvirtualclassmethod__(Class AClass) {
